Every result in the account flows is delivered through the same three or four lines, copied more than thirty times: take the listener passed in, fall back to the shared login listener when it is null, then call onSuccess or onFail with a bare number such as 371001 or 371005. The copies differ only in formatting, and the meaning of each failure code is spelled out only in the class comment. I want result delivery and the four failure codes defined once, so each flow only says which outcome happened. Callers must see exactly the same codes, messages and timing as today.

Each public method in this class starts a request and handles the answer in an anonymous HttpCallBack. Wherever a result is delivered, the same pattern appears: a local tmp is set to loginListener, replaced by getILoginListener() when it is null, and then tmp.onSuccess or tmp.onFail is called. Between reg, guestReg, login, resetPwd, the three safety calls, safetyBindResetPwd, completeInfo and autoLogin there are about thirty copies. guestReg wraps the null check in braces, while the others use a braceless if, sometimes with a blank line before the call and sometimes without. Because the body is trivial, nobody checks whether a copy is right, and that is the weakness.

The failure codes have the same problem. 371001, 371003, 371004 and 371005 appear as literals at every call site. The class comment explains them: a non-zero server state, a ban state during login, an exception while handling a successful response, and a request error. Nothing in the code ties a literal to that meaning. A new branch that picked the wrong number would compile and pass review, and a reader has to look back at the class comment to tell a rejection from a transport failure.

My plan is to give the class three small private pieces. One resolves the listener with the same fallback rule as today. One delivers a success code. One delivers a failure code and message. Next to them go four private static final ints named for what each failure code means, with the same values as now. Every callback and autoLogin's missing-guest branch then becomes a single call that names the outcome, for example notifyFail(loginListener, FAIL_REQUEST_ERROR, error) in every onRequestError.

Timing matters. Today the fallback is looked up at the moment the result is delivered, inside the callback, not when the public method starts. getILoginListener only fills its cache when SqLoginManager returns something non-null, so an early lookup that finds nothing is retried on the next call. The code itself suggests a simpler route: resolve the listener once at the top of each method into a final local. That would move the lookup to before the request goes out. If the shared listener only becomes available while the request is in flight, the result would go nowhere. So the helpers take the caller's loginListener, which is already final in every method that builds a callback, and resolve it at delivery time, exactly as the inline code does now.

The other route the code suggests is a shared HttpCallBack subclass that handles onRequestError with 371005 for everyone. I am not taking it. The error branches are not identical: reg logs "reg " plus the error before reporting, guestReg logs nothing, and the rest differ in their comments. HttpCallBack comes from a common module whose construction and threading I would rather not rely on. A base class would also hide the four-part flow each method spells out today. Plain helper methods keep every callback readable where it stands.

The constants stay private. The numbers are what listeners receive and what UI fragments or the test harness probably compare against, so the values must not change. Exposing new public names would invite other code to depend on this class for them, which is a separate decision. Success codes are left alone. Most paths already pass PlatformConstants.SafetyBind values, and reg keeps its literal 5 along with the comment noting that it differs from the other success paths. Changing that would change what reg's callers receive.

Everything around the delivery lines stays in order. In reg the report, the save, the dialog dismissal and the statistics event still run before the success call. In login the ban check through AccountUtil.verifyBanCode still runs before the generic failure, and of the two failure branches only the generic one files a crash report with code 11. guestReg still saves the guest pair before notifying. resetPwd and safetyBindResetPwd still report crash code 203 in their catch blocks. Comments that name a code by its number, such as "reported as 371003" or "the caller gets 371004", stay true because the constants hold those numbers.

Two examples. A request error with the message "timeout" during login currently ends in tmp.onFail(371005, "timeout") on whichever listener resolves. Afterwards it ends in notifyFail(loginListener, FAIL_REQUEST_ERROR, "timeout"), which calls onFail(371005, "timeout") on the same listener. A login answered with a ban state and the message "banned" gives onFail(371003, "banned") before and after, with no crash report on either side. A successful reg with loginListener null reaches the fallback's onSuccess(5) both times.

One edge case I am deliberately leaving as it is. If the caller passes null and the SqLoginManager lookup also returns null, the inline code throws a NullPointerException when it calls onSuccess or onFail on null. The helpers do the same thing. Adding a silent guard would change behaviour, and a missing listener is a wiring fault elsewhere, not something this refactor should hide. Exceptions raised by a listener inside the try blocks behave the same way too. A listener that throws from onSuccess in reg or login is still caught by the surrounding catch, which then delivers 371004 through the failure helper, as the inline code does now.

autoLogin gets the same treatment in its missing-guest branch. The fixed message "customInfoBean == null" stays, sent with the server-state code 371001. The silence for loginType values other than 4 and 3 stays as well. Reporting something there would be a behaviour change that this task does not ask for.

Nothing outside this class changes. Every public signature stays the same, so SqLoginManager's autoLogin call, the bind, forget-password, reset-password and complete-info fragments, and the dialog and fragment that call guestLogin compile and receive the same callbacks. No stored format is touched: SpUserInfo.save, CustomInfoBean.save and the send-counter reset in safetyBindVerify run with the same arguments in the same order.

For tests, the simplest check is a recording ILoginListener passed directly to each method, so the fallback never comes into play, together with a fake transport. A non-zero, non-ban state from login should give 371001 with the server message. A ban state should give 371003. A malformed body on a guest login should give 371004 after SpUserInfo.save has run. A transport error from any method should give 371005 with the error text unchanged. reg should still produce onSuccess(5), and safetyBindSend and safetyBindVerify should keep their distinct success codes. A second group should pass null and confirm that the fallback is looked up when the callback fires, not when the method is called.

After this, each callback reads as its flow: do the work, report a crash where it did before, and name the outcome. The listener fallback rule lives in one place next to getILoginListener. If that rule ever needs to change, for example to post results on a particular thread, there is one spot to change instead of thirty.

The class comment stays accurate: results still go to the passed listener or the fallback, and failures still use the four documented codes. The new private pieces carry short comments pointing back to that contract, so the meaning of each number is written next to its name.

@@ -71,6 +71,41 @@
 
     }
 
+    /**
+     * Failure codes handed to ILoginListener.onFail. Listeners compare against these values, so
+     * they must stay as they are.
+     */
+    private static final int FAIL_SERVER_STATE = 371001;
+    private static final int FAIL_BANNED = 371003;
+    private static final int FAIL_RESPONSE_HANDLING = 371004;
+    private static final int FAIL_REQUEST_ERROR = 371005;
+
+    /**
+     * Picks the listener passed to a public method, or the fallback from getILoginListener when
+     * that is null. Called at delivery time, so the fallback is looked up when the result arrives.
+     */
+    private ILoginListener resolveListener(ILoginListener loginListener) {
+        if (loginListener != null)
+            return loginListener;
+
+        return getILoginListener();
+    }
+
+    /**
+     * Delivers a success code to the resolved listener; every success of this class goes here.
+     */
+    private void notifySuccess(ILoginListener loginListener, int code) {
+        resolveListener(loginListener).onSuccess(code);
+    }
+
+    /**
+     * Delivers one of the FAIL_ codes and its message to the resolved listener; every failure of
+     * this class goes here.
+     */
+    private void notifyFail(ILoginListener loginListener, int code, String msg) {
+        resolveListener(loginListener).onFail(code, msg);
+    }
+
     public SelfLoginManager(Context context) {
         this.mContext = context;
         this.mSocialApi = new SocialApi(mContext);
@@ -127,13 +162,9 @@
                                 response.getData(), "",
                                 "","standard");
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
                         // Passes a literal 5, where the other success paths of this class pass a
                         // PlatformConstants.SafetyBind value.
-                        tmp.onSuccess(5);
+                        notifySuccess(loginListener, 5);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,11 +173,7 @@
                                 ,"Exception to resolve reg response."
                                 ,e.getMessage(),125);
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
-                        tmp.onFail(371004, e.getMessage());
+                        notifyFail(loginListener, FAIL_RESPONSE_HANDLING, e.getMessage());
 
                     }
                 } else {
@@ -156,11 +183,7 @@
                             ,"account_register_failed"
                             ,response.getMessage(),125);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
-                    tmp.onFail(371001,response.getMessage());
+                    notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
 
                 }
 
@@ -170,10 +193,7 @@
             public void onRequestError(String error) {
                 SqLogUtil.e("reg " + error);
 
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
-                tmp.onFail(371005, error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
             }
         });
     }
@@ -235,14 +255,10 @@
                         //dismiss before callback
                         BaseDialogFragment.dismissDialogFragment(mContext);
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null) {
-                            tmp = getILoginListener();
-                        }
                         // A failure after CustomInfoBean.save still leaves the new guest pair on
                         // the device, so the next guestLogin logs in with it instead of
                         // registering again.
-                        tmp.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        notifySuccess(loginListener, PlatformConstants.SafetyBind.SUCC);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -250,11 +266,7 @@
                         BuglessAction.reportCatchException(e
                                 ,response.getData(),e.getMessage(),125);
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null) {
-                            tmp = getILoginListener();
-                        }
-                        tmp.onFail(371004, e.getMessage());
+                        notifyFail(loginListener, FAIL_RESPONSE_HANDLING, e.getMessage());
 
                     }
                 } else {
@@ -264,22 +276,14 @@
                             new Exception("tourist_register_failed")
                             ,response.getMessage(),125);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null) {
-                        tmp = getILoginListener();
-                    }
-                    tmp.onFail(371001, response.getMessage());
+                    notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(String error) {
                 // Request errors are not logged here, unlike the other branches of this callback.
-                ILoginListener tmp = loginListener;
-                if (tmp == null) {
-                    tmp = getILoginListener();
-                }
-                tmp.onFail(371005, error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
             }
         });
 
@@ -376,10 +380,7 @@
                         //dismiss before callback,统一在这里dismiss
                         BaseDialogFragment.dismissDialogFragment(mContext);
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-                        tmp.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        notifySuccess(loginListener, PlatformConstants.SafetyBind.SUCC);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -388,11 +389,7 @@
                                 ,"Exception to resolve accountLogin response."
                                 ,e.getMessage(),11);
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
-                        tmp.onFail(371004, e.getMessage());
+                        notifyFail(loginListener, FAIL_RESPONSE_HANDLING, e.getMessage());
                     }
                 } else { //风控或其他原因导致登录失败
                     // Ban states are checked before the generic failure and reported as 371003
@@ -400,11 +397,7 @@
                     if (AccountUtil.verifyBanCode(response.getState())) {
                         //风控失败需要引导至公告客服页面
                         SqLogUtil.e("封禁玩家,提供官网客服入口");
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
-                        tmp.onFail(371003, response.getMessage());
+                        notifyFail(loginListener, FAIL_BANNED, response.getMessage());
 
                     }else{
                         // Other non-zero states are reported with crash code 11 and reach the
@@ -413,11 +406,7 @@
                                 new Exception(BuglessAction.getMsg(11))
                                 ,"invoke_login_failed"
                                 ,response.getMessage(),11);
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
-                        tmp.onFail(371001,response.getMessage());
+                        notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
                     }
                 }
             }
@@ -426,10 +415,7 @@
             public void onRequestError(String error) {
                 // Any transport error reaches the listener as 371005, whether the login was
                 // automatic or not.
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
-                tmp.onFail(371005, error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
             }
         });
     }
@@ -482,11 +468,7 @@
                             CustomInfoBean.save(bean);
                         }
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
-                        tmp.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        notifySuccess(loginListener, PlatformConstants.SafetyBind.SUCC);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -496,11 +478,7 @@
                         BuglessAction.reportCatchException(e
                                 ,response.getData(),e.getMessage(),203);
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
-                        tmp.onFail(371004, e.getMessage());
+                        notifyFail(loginListener, FAIL_RESPONSE_HANDLING, e.getMessage());
 
 
                     }
@@ -509,22 +487,14 @@
                     BuglessAction.reportCatchException(new Exception("reset_pwd_failed")
                             ,response.getMessage(),203);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
-                    tmp.onFail(371001, response.getMessage());
+                    notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(String error) {
                 // Request errors are reported to the listener only, with no crash report.
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
-
-                tmp.onFail(371005, error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
             }
         });
     }
@@ -549,23 +519,15 @@
 
                 if (response.getState() == 0) {
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
                     // Uses its own success code so the listener can tell a sent code apart from a
                     // completed bind or verify.
-                    tmp.onSuccess(PlatformConstants.SafetyBind.BIND_SEND_SUCC);
+                    notifySuccess(loginListener, PlatformConstants.SafetyBind.BIND_SEND_SUCC);
                 } else {
                     BuglessAction.reportCatchException(new Exception(BuglessAction.getMsg(206))
                             ,logMsg
                             ,response.getMessage(),206);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
-                    tmp.onFail(371001, response.getMessage());
+                    notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
 
                 }
             }
@@ -573,11 +535,7 @@
             @Override
             public void onRequestError(String error) {
                 // Request errors only reach the listener as 371005.
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
-
-                tmp.onFail(371005, error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
             }
         });
     }
@@ -612,12 +570,8 @@
                             PlatformConstants.SafetyBind.BIND_PHONE_SEND_TIMES,
                             0);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
                     // Verify has its own success code, separate from the send and bind results.
-                    tmp.onSuccess(PlatformConstants.SafetyBind.BIND_VERIFY_SUCC);
+                    notifySuccess(loginListener, PlatformConstants.SafetyBind.BIND_VERIFY_SUCC);
 
                 } else {
                     // Failures are reported with crash code 207 together with the bind type and
@@ -626,21 +580,13 @@
                             ,logMsg
                             ,response.getMessage(),207);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
-                    tmp.onFail(371001,response.getMessage());
+                    notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(String error) {
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
-
-                tmp.onFail(371005, error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
 
             }
         });
@@ -669,11 +615,7 @@
 
                 if (response.getState() == 0) {
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
-                    tmp.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                    notifySuccess(loginListener, PlatformConstants.SafetyBind.SUCC);
 
                 } else {
                     // Failures use crash code 208; all three safety calls return server rejections
@@ -682,22 +624,14 @@
                             ,logMsg
                             ,response.getMessage(),208);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
-                    tmp.onFail(371001,response.getMessage());
+                    notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(String error) {
                 // Transport errors only reach the listener as 371005.
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
-
-                tmp.onFail(371005, error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
 
             }
         });
@@ -765,11 +699,7 @@
                             CustomInfoBean.save(bean);
                         }
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
-                        tmp.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        notifySuccess(loginListener, PlatformConstants.SafetyBind.SUCC);
 
 
                     } catch (Exception e) {
@@ -780,11 +710,7 @@
                         BuglessAction.reportCatchException(e
                                 ,response.getData(),e.getMessage(),203);
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-
-                        tmp.onFail(371004, e.getMessage());
+                        notifyFail(loginListener, FAIL_RESPONSE_HANDLING, e.getMessage());
                     }
                 } else {
 
@@ -793,22 +719,14 @@
                             ,logMsg
                             ,response.getMessage(),210);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-
-                    tmp.onFail(371001, response.getMessage());
+                    notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(String error) {
                 // Transport errors only reach the listener as 371005.
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
-
-                tmp.onFail(371005, error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
             }
         });
 
@@ -861,10 +779,7 @@
                             CustomInfoBean.save(customInfoBean);
                         }
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-                        tmp.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        notifySuccess(loginListener, PlatformConstants.SafetyBind.SUCC);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -874,29 +789,20 @@
                         BuglessAction.reportCatchException(e
                                 ,e.getMessage(),logMsg,205);
 
-                        ILoginListener tmp = loginListener;
-                        if (tmp == null)
-                            tmp = getILoginListener();
-                        tmp.onFail(371004, e.getMessage());
+                        notifyFail(loginListener, FAIL_RESPONSE_HANDLING, e.getMessage());
                     }
                 } else {
                     BuglessAction.reportCatchException(new Exception(BuglessAction.getMsg(205))
                             , response.getMessage(),logMsg,205);
 
-                    ILoginListener tmp = loginListener;
-                    if (tmp == null)
-                        tmp = getILoginListener();
-                    tmp.onFail(371001,response.getMessage());
+                    notifyFail(loginListener, FAIL_SERVER_STATE, response.getMessage());
                 }
             }
 
             @Override
             public void onRequestError(String error) {
                 // Request errors only reach the listener as 371005.
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
-                tmp.onFail(371005,error);
+                notifyFail(loginListener, FAIL_REQUEST_ERROR, error);
             }
         });
     }
@@ -914,12 +820,9 @@
                 // Automatic guest login, tagged auto in the statistics event.
                 login(loginName, loginPwd, true, true, loginListener);
             }else{
-                ILoginListener tmp = loginListener;
-                if (tmp == null)
-                    tmp = getILoginListener();
                 // No stored guest pair means nothing to replay, reported as 371001 with a fixed
                 // message.
-                tmp.onFail(371001,"customInfoBean == null");
+                notifyFail(loginListener, FAIL_SERVER_STATE, "customInfoBean == null");
             }
         } else if (loginType == 3) {
 
